Saving a decorated photo fails badly or silently. Tapping save builds the full-size screenshot twice. Running out of memory while doing so is not caught, so the app crashes. Every other failure shows the "Please Add photo" message, even when a photo is there.

Writing the file has gaps too. A failed PNG encode still writes an empty file and reports success. Folders that cannot be created, or unmounted storage, only show up later as confusing exceptions. A failed write leaves a broken image in the gallery folder.

Save failures should be caught, reported with an honest message, and leave no bad files behind.

The save button runs through the imgSave branch of onClick. It calls captureMiddleLayer once to test the result for null, then calls it again to get the bitmap it passes to saveCollage. Each call allocates a fresh ARGB_8888 bitmap the size of middleLayout. For the 1080 by 1350 example in the method's own comment, that is about 5.8 MB per call. So about 11.6 MB is allocated for one save, and the first bitmap is thrown away unused.

The surrounding try catches only Exception. An OutOfMemoryError from either createBitmap call is not caught and takes the activity down. That is the most likely way a large capture fails.

The null test in onClick is dead code. captureMiddleLayer never returns null: with a zero width or height, createBitmap throws IllegalArgumentException. The catch then shows "Please Add photo and create collage !!!". Every other failure in that block, including one from starting SaveCollageTask, shows that same sentence. It blames the user for a missing photo even when a photo is there.

The writing side, saveImage, runs from SaveCollageTask, and the task only sees its boolean result. Inside it, the result of mkdirs is ignored on purpose. The comment says a missing folder will surface later as a FileNotFoundException from the FileOutputStream constructor. That works, but the real cause ends up hidden behind a file-open error.

The result of bitmap.compress is ignored too. compress reports failure by returning false, not by throwing. When it fails, bytes stays empty, fOut.write writes zero bytes, the media scanner is told about the file, and the method returns true. The user gets an empty PNG and a success. The order also creates the file before the image is encoded, so any failure after createNewFile leaves a file on disk. When write throws part way, the catch only prints the stack trace and sets saveResult to false, and a truncated PNG stays in the DCIM folder.

My plan keeps every outward contract. saveImage still returns a boolean and keeps its parameters. SaveCollageTask calls it as activity.saveImage("png", 100, bitmap) and probably decides its own message from that result, so more cases simply turn into false.

At the top, saveImage checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns false at once when storage is not available. The file object and a createdFile flag move above the try so the catch blocks can reach them. The mkdirs result is now checked, together with isDirectory. mkdirs also returns false when the folder appeared in the meantime, and that case should not count as a failure. The old comment saying the result is ignored goes away.

Next, compress runs before createNewFile, and its false result returns false. A failed encode then leaves nothing on disk, and no scan broadcast is sent for it. createdFile records what createNewFile returns. Both catch blocks delete the file only when this call created it.

That last condition matters. The stream is opened in append mode, so a file with the same saveFileName may already exist. Deleting it blindly after a failed append could remove an image saved earlier. Only a file this call created is safe to remove. The javadoc is rewritten to list the new false cases and the cleanup.

In captureMiddleLayer, a zero width or height now returns null. The javadoc says so, and says that an OutOfMemoryError is left for the caller. I chose null over throwing because onClick already has a null branch with the right message for exactly this case. The null return finally makes that branch do what it was written for.

I did not catch OutOfMemoryError inside captureMiddleLayer. That would have to turn it into null or another marker, and it would merge "nothing to save" with "not enough memory". Those need different messages.

onClick now captures once, into a local bitmap. OutOfMemoryError gets its own message telling the user there is not enough memory. Any other Exception from the capture gets a neutral "could not capture" message. A null capture keeps the existing "Please Add photo and create collage !!!" text, so that case still reads as before. saveCollage runs in its own try, so a failure to start the task still shows a toast instead of escaping. Its text now says the save could not start, not that a photo is missing. clearStickers still runs first, so sticker controls stay out of the capture.

Two examples show the difference. A 0 by 0 middleLayout used to throw IllegalArgumentException inside createBitmap, and the catch showed the "Please Add photo" toast. Now captureMiddleLayer returns null without allocating, and the same toast appears through the null branch. Nobody sees a change there.

A 1080 by 1350 layout where memory runs short used to need two bitmaps of about 5.8 MB each. An OutOfMemoryError on either one escaped the catch and crashed the screen. Now only one bitmap is needed, and if that one fails the user gets the memory message and the activity stays up.

Inside saveImage, if compress returns false, the old code created the file, wrote nothing, sent the scan broadcast and returned true. The new code returns false before any file exists and sends no broadcast.

Tests should pin down several cases. A zero-sized layout makes captureMiddleLayer return null. A normal save still ends with exactly one call to saveCollage. saveImage returns false without creating anything when storage is not mounted and when compress fails. When writing fails, a file created by the call is deleted, but a file that already existed before the call is left in place.

@@ -327,10 +327,14 @@
     /**
      * Draws middleLayout, with its background photo and child views, at its current size into a
      * new bitmap. For example, a 1080 by 1350 layout gives 1,458,000 pixels at 4 bytes each, about
-     * 5.8 MB. A layout with zero width or height makes createBitmap throw, and onClick catches
-     * that.
+     * 5.8 MB. A layout with zero width or height, for example before its first layout pass, gives
+     * null instead of a bitmap, so onClick can tell the user there is nothing to save yet. An
+     * OutOfMemoryError from createBitmap is not caught here; onClick reports it separately.
      */
     private Bitmap captureMiddleLayer() {
+        if (middleLayout.getWidth() <= 0 || middleLayout.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(middleLayout.getWidth(), middleLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         middleLayout.draw(canvas);
@@ -340,27 +344,40 @@
     /**
      * Writes to DCIM/<app_name>/saved/<AdVisibilityChecker.saveFileName>.png under external
      * storage and creates the folders on first use. The PNG is always lossless, so compress
-     * ignores the quality value 100. Returns false when an IOException, FileNotFoundException
-     * included, is thrown.
+     * ignores the quality value 100. Returns false when external storage is not mounted, the
+     * folders cannot be created, the bitmap cannot be encoded, or an IOException,
+     * FileNotFoundException included, is thrown. A file this call created is deleted again when
+     * writing fails, so no empty or truncated image is left in the folder.
      */
     public boolean saveImage(String imageType, int quality, Bitmap bitmap)
     {
 
         boolean saveResult = true;
+        // Without mounted external storage every later step fails with a less telling exception,
+        // so the save stops here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
         // The output path is built from the external storage root, then DCIM, the app_name string
         // and a fixed "saved" folder.
         String path = Environment.getExternalStorageDirectory().toString();
         String  fOutPath=path+"/DCIM/"+getApplicationContext().getResources().getString(R.string.app_name)+"/"+"saved"+"/";
+        // Declared outside the try so the catch blocks can remove a file this call created.
+        File file = new File(fOutPath, AdVisibilityChecker.saveFileName + ".png");
+        boolean createdFile = false;
         try
         {
             File fileDirectory = new File(fOutPath);
             // Create the output directory if it does not exist
             if (!fileDirectory.exists())
             {
-                // The result of mkdirs is ignored. If the folders cannot be made, the
-                // FileOutputStream constructor throws FileNotFoundException and the method returns
-                // false.
-                fileDirectory.mkdirs();
+                // mkdirs also returns false when the folders appeared in the meantime, so the
+                // folder is checked once more before giving up.
+                if (!fileDirectory.mkdirs() && !fileDirectory.isDirectory())
+                {
+                    return false;
+                }
             }
 
             // The whole PNG is encoded into memory first and then written to the file in a single
@@ -369,14 +386,19 @@
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-            File file = new File(fOutPath, AdVisibilityChecker.saveFileName + ".png");
             // The scan intent carries the target file's URI so the media scanner indexes that
             // exact file once it is written.
             mediaScanIntent.setData(Uri.fromFile(file));
 
-            file.createNewFile();
+            // The PNG is encoded before the file is touched, so a failed encode leaves nothing on
+            // disk. compress reports failure through its result, not through an exception, and an
+            // ignored false would write an empty file and still report success.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+            {
+                return false;
+            }
+            createdFile = file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file,true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             // The finally block closes the stream even when write throws; that IOException then
             // reaches the outer catch and gives false.
             try {
@@ -390,12 +412,20 @@
         }
         catch (FileNotFoundException e)
         {
+            // The file could not be opened for writing; an empty file this call created is
+            // removed again. A file that already existed is left alone.
             e.printStackTrace();
+            if (createdFile)
+                file.delete();
             saveResult = false;
         }
         catch (IOException e)
         {
+            // Writing stopped part way, so a truncated file this call created is removed instead
+            // of being left as a broken image in the folder.
             e.printStackTrace();
+            if (createdFile)
+                file.delete();
             saveResult = false;
         }
 
@@ -792,15 +822,27 @@
             showStickerDialog(1,ManStickerPresets.images);
         } else if (v.getId() == R.id.imgSave) {
             clearStickers();
+            // The layout is captured once and that bitmap is handed on; capturing twice would
+            // allocate a second full-size bitmap only to drop the first.
+            Bitmap captured;
             try {
-                // captureMiddleLayer throws when the layout has zero width or height; the catch
-                // then shows the same message as a missing capture.
-                if (captureMiddleLayer() != null)
-                    saveCollage(captureMiddleLayer());
-                else
-                    Toast.makeText(this, "Please Add photo and create collage !!!", Toast.LENGTH_LONG).show();
+                captured = captureMiddleLayer();
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "Not enough memory to save this image, please close other apps and try again", Toast.LENGTH_LONG).show();
+                return;
             } catch (Exception e) {
+                Toast.makeText(this, "Could not capture the image, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null capture means the photo area has no size yet, so there is nothing to save.
+            if (captured == null) {
                 Toast.makeText(this, "Please Add photo and create collage !!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                saveCollage(captured);
+            } catch (Exception e) {
+                Toast.makeText(this, "Could not start saving the image, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
